Restoring the drawing view's saved state adds the saved strokes to whatever is already on screen instead of replacing it. The save also hands over the live stroke list rather than a snapshot of it. As a result, a restore can show every stroke twice, and a saved state can pick up strokes drawn after it was taken. Restoring should leave exactly the saved strokes. It should drop any stroke in progress and any pending redo entries, and the view should repaint. The saved state must keep what existed at save time.

The view keeps its finished strokes in `drawables`, a final ArrayList that `onGestureCreated` appends to. Saving and restoring go through `DrawableViewSaveState`. Today `onSaveInstanceState` calls `setPaths(drawables)`, so it passes the view's own list object. `onRestoreInstanceState` then calls `drawables.addAll(drawableViewSaveState.getPaths())`. A comment there explains that the saved paths are appended rather than replacing the list "since the list is final". That reasoning mixes up the reference and the contents. Being final only stops the field from being reassigned. Nothing stops the list from being emptied and refilled.

Two problems follow from those lines. The first is on the restore side. Appending means restore only gives the right result when `drawables` happens to be empty at that moment. If the view already holds strokes when a state is restored, the saved strokes are stacked on top of them. That happens, for example, when the same view instance has its state pushed back after a configuration-like reload of a fragment's view hierarchy. Strokes the user already sees are then painted a second time, and `pathDrawer.onDraw` receives every one of them.

The second problem is on the save side, and it makes the first one worse. `setPaths(drawables)` probably just stores the reference. A state that is kept in memory and never parcelled, which the platform does for view state within one process, therefore shares the list with the view. Any stroke finished after saving also shows up in the "saved" state. When that state comes back, `getPaths()` probably returns the very same object that `drawables` is. ArrayList's `addAll` copies its argument to an array before appending, so `drawables.addAll(drawables)` simply doubles the list.

A concrete case shows both effects. The user draws strokes A and B, the state is saved, and then the user draws C. Under the present lines the saved state's list is the `drawables` list itself, so it now reads [A, B, C]. Restoring that state turns `drawables` into [A, B, C, A, B, C]. Under the new lines the state holds its own copy, [A, B], taken at save time. Restoring empties `drawables` and refills it with [A, B], which is exactly what was saved. A second case: a parcelled state carrying copies A' and B' is restored into a view that already shows A and B. Today that yields [A, B, A', B']. With the change it yields [A', B'].

The fix has two halves. On save, the state gets a fresh `ArrayList<SerializablePath>` built from `drawables`. The list is copied, not the paths. The `SerializablePath` objects are probably not changed after `onGestureCreated` hands them over, so copying the references is enough. A deep copy would only add cost. On restore, the saved paths replace the contents of `drawables` instead of being added to them.

I put the restore logic in a small private helper that takes a `Collection<? extends SerializablePath>`. I chose that parameter type so it accepts whatever `getPaths()` is declared to return, whether ArrayList or List, without my having to rely on its exact type. That needs `java.util.Collection` imported next to the existing `ArrayList` import. The helper copies the incoming paths into a new local list first and only then clears `drawables`. The order matters. An older state saved before this change could still alias `drawables`, and clearing first would wipe out the very data being restored. Copying first makes the helper correct even when the argument and `drawables` are the same object.

I also considered reassigning the field by dropping `final`. The public field is part of the class's surface, so other code may hold a reference to the list. If the field were swapped for a new list, that code would silently keep watching an old one. Keeping the single list object and changing only its contents avoids that. It also matches the intent the existing comment states. Another option was to skip paths already present during restore, but strokes have no identity check I can rely on here. A user can also legitimately draw two identical strokes, so a deduplicating merge would be wrong.

Restoring replaces the drawing, so two other pieces of state have to go with it. `currentDrawable` holds the stroke in progress, which `onDraw` paints together with the finished ones. After a restore, a half-drawn stroke from the replaced picture would otherwise stay on screen until the next touch. The helper sets it to null. If the creator is still mid-gesture, its next move event probably reports a new current path through `onCurrentGestureChanged` anyway. `redoStack` is public, and some other part of the program may use it to redo undone strokes. Entries left in it would belong to the drawing that no longer exists, and redoing one onto the restored strokes would mix two drawings. So it is cleared as well. The task states this explicitly because a caller using the redo stack will notice it.

After the contents change, the helper calls `invalidate()`. Restore often runs before the first draw, where the extra invalidation costs nothing. When it runs on a view that is already showing, the new strokes would otherwise not appear until something else triggers a redraw. `onTouch` already invalidates on every event, so this follows the file's own habit of repainting whenever the drawn state changes.

The helper treats a null collection as empty. A `DrawableViewSaveState` built somewhere without `setPaths` would otherwise make `addAll(null)` throw. Our own `onSaveInstanceState` always sets the paths. With the check, such a state simply restores an empty drawing, which is the sensible meaning of "no saved strokes". The branch for states that are not a `DrawableViewSaveState` still passes them straight to the superclass and leaves `drawables` as it is. That branch does not change.

Several comments become false and need rewriting. The header says finished strokes are "saved into and restored from" the state. It should now say that the save is a snapshot and that restore replaces the strokes. The javadoc on `drawables` claims the list is "only appended to, by onGestureCreated and by state restore", which no longer holds for restore. The comment in `onRestoreInstanceState` about appending because the list is final has to say the list is emptied and refilled instead. The save comment gains a note on why a copy is handed over. The comment in `onGestureCreated` about append order stays accurate, since new strokes are still appended in the order they finish.

Nothing else changes for callers. `onSaveInstanceState` still returns a `DrawableViewSaveState` holding the same finished strokes in the same order. Only the list instance differs. The parcelled format is untouched, because the state class decides how paths are written and it still receives an ArrayList of the same elements. `onGestureCreated`, touch handling, drawing and the config and scale forwarding are not touched.

A test should pin down four cases. First, save a state with two strokes, add a third, and check the saved state still reports two paths. Second, restore that same in-memory state into the view and check `drawables` holds exactly the two saved paths in their original order, not four or six. Third, restore a state into a view that already has strokes and check that only the saved ones remain. Fourth, after a restore, `currentDrawable` should be null and `redoStack` empty. A state carrying null paths should restore to an empty `drawables` without throwing.

@@ -4,8 +4,9 @@
  * which drive GestureScaler and GestureScroller, and then go to GestureCreator. GestureCreator is
  * given this view and reports back through onGestureCreated and onCurrentGestureChanged. Scale,
  * viewport and canvas changes are forwarded to the creator and the CanvasDrawer, and onDraw paints
- * the canvas and then all strokes. Finished strokes are saved into and restored from
- * DrawableViewSaveState.
+ * the canvas and then all strokes. Finished strokes are saved into DrawableViewSaveState as a
+ * snapshot that later strokes do not change, and restoring a state replaces the strokes on screen
+ * with the saved ones instead of adding them to what is already there.
  */
 package com.ixviria.android.videoclip.models;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.panavtec.drawableview.draw.SerializablePath;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The final list of completed strokes; within this class it is only appended to, by
-     * onGestureCreated and by state restore.
+     * The final list of completed strokes. Within this class onGestureCreated appends to it, and
+     * state restore empties it and refills it with the saved strokes, so the list object itself
+     * never changes while its contents always match what was restored or drawn since.
      */
     public final ArrayList<SerializablePath> drawables = new ArrayList<>();
 
@@ -178,8 +181,11 @@
     public Parcelable onSaveInstanceState() {
         DrawableViewSaveState drawableViewSaveState = new DrawableViewSaveState(super
                 .onSaveInstanceState());
-        // Only finished strokes are saved; the stroke in progress is not.
-        drawableViewSaveState.setPaths(drawables);
+        // Only finished strokes are saved; the stroke in progress is not. The state gets its own
+        // copy of the list, so strokes finished after saving do not leak into it, and a state that
+        // is restored without being parcelled never hands back the very list it is restored into.
+        ArrayList<SerializablePath> savedPaths = new ArrayList<>(drawables);
+        drawableViewSaveState.setPaths(savedPaths);
         return drawableViewSaveState;
     }
 
@@ -191,9 +197,9 @@
         }else{
             DrawableViewSaveState drawableViewSaveState = (DrawableViewSaveState) state;
             super.onRestoreInstanceState(drawableViewSaveState.getSuperState());
-            // Saved paths are appended to drawables rather than replacing it, since the list is
-            // final.
-            drawables.addAll(drawableViewSaveState.getPaths());
+            // The saved paths replace the current contents of drawables; the list is final, so it
+            // is emptied and refilled rather than reassigned.
+            restoreDrawables(drawableViewSaveState.getPaths());
         }
     }
 
@@ -208,4 +214,25 @@
         drawables.add(path);
     }
 
+    /**
+     * Replaces the finished strokes with the saved ones, keeping their saved order. A null
+     * collection restores an empty drawing. The stroke in progress and the redo stack belong to
+     * the drawing being replaced, so both are dropped, and the view is redrawn to show the result.
+     */
+    private void restoreDrawables(Collection<? extends SerializablePath> savedPaths) {
+        // The saved paths are copied before drawables is cleared, because the saved collection
+        // may be drawables itself, and clearing first would lose the strokes being restored.
+        ArrayList<SerializablePath> restoredPaths = new ArrayList<>();
+        if (savedPaths != null) {
+            restoredPaths.addAll(savedPaths);
+        }
+        drawables.clear();
+        drawables.addAll(restoredPaths);
+        // A half-drawn stroke would otherwise be painted over the restored ones until the next
+        // touch, and redoing an old stroke would mix two drawings.
+        currentDrawable = null;
+        redoStack.clear();
+        invalidate();
+    }
+
 }
